Calling destory() on a view and then showing it again lays the view out wrongly. destory() clears hasLayout so the next show() runs layout() again, but x, y, w and h already hold converted screen values. The second pass re-centres and rescales them, so the view drifts and grows on every reuse. A view flagged "back" also picks up one more BackAction each time, so a single click navigates back several times. After destory() and a new show(), the view should end up exactly as it did the first time.

layout() is meant to run once per display. Guarded by hasLayout, it overwrites the geometry fields in place. x becomes x - w/2 and, outside preview mode, the extend, scale and left-move correction is applied to it. y becomes y - h/2 and is then scaled, and h and w are scaled too. It then calls attachEvent(), which adds the automatic back handling when flag is "back". Nothing keeps the declared values, because the same four fields hold design coordinates before layout() and screen coordinates after it.

destory() resets viewIdCounter, sets hasLayout back to false, calls close() and clears the children. Its comment says the point of clearing hasLayout is that the next show() runs layout() again. That is the problem: the repeated layout() gets screen values and treats them as design values.

Take a non-preview container with extend 10, scale 0.5 and left move 20, and a view declared with x=200, y=300, w=100, h=40. The first layout() gives x = 200 - 50 = 150, then 160, then 160 * 1.5 - 20 = 220. It gives y = 300 - 20 = 280, scaled to 420, with h = 60 and w = 150. After destory() and show(), hasFit is still true, so x is only re-centred: 220 - 75 = 145. y goes to 420 - 30 = 390 and then 585, h to 90 and w to 225. Every further destory/show cycle moves the view further and inflates it again. In preview mode there is no scaling, but x and y are still shifted by half the size on every pass.

The listener side has the same defect. On the first pass attachEvent() either nests a BackAction condition into the first click listener or creates a new click listener carrying it. On the second pass it runs again, and by then there is always a click listener, possibly the one it made itself, so it nests one more BackAction condition. After one reuse, a click on a back button runs two BackActions. ActionUtil also checks the "back" flag when it enables views, so these views matter to navigation.

I see two ways to fix this. The first is to drop the hasLayout reset from destory(). That contradicts its documented intent and would leave a reused view never laid out again, for example against a container whose scale has changed. The second is to restore the design state before the reset, so that the repeated layout() really starts from the declared attributes. I take the second. It keeps destory()'s contract and keeps all the conversion logic in layout().

A third idea would be to keep separate design fields filled by x(), y(), w() and h() and have layout() always compute from them. The geometry fields are protected, though, and subclasses may write them directly before show(). A layout() that ignores the live fields would quietly drop those writes. Taking a snapshot of whatever the fields hold when layout() starts respects every way they could have been set.

So layout() records x, y, w, h and hasFit into private fields right after it sets hasLayout, before any conversion. destory() writes them back, but only when hasLayout is true. hasLayout only becomes true inside layout(), so the snapshot always exists at that point. Calling destory() on a view that was never laid out, or calling it twice, then leaves the geometry alone instead of overwriting it with stale or unset values.

hasFit has to be part of the snapshot. If it stayed true after restoring the design x, the next pass would re-centre x but skip the extend and scale step, which is just a different wrong answer. Restoring it to its pre-layout value also keeps a setHasFit(true) made by outside code before the first show(). In that case the snapshot records true and the restored state is still true. needFit is not touched by layout(), so it needs no saving.

For the back handling, I track what attachEvent() added. If it nested the condition into an existing click listener, I keep that condition and that host listener. If it created a listener, I keep the listener. A new private method, called from destory() before hasLayout is cleared, undoes exactly that. It removes the condition from the host's nested conditions, or removes the created listener from listeners, and then forgets both references. When the next layout() runs, attachEvent() sees the listener list as it was declared and adds exactly one BackAction again.

I prefer undoing the attachment over a "back already attached" flag that makes attachEvent() a no-op. setListeners() can replace the list between destory() and the next show(). With a one-shot flag, the new list would never get its back handling. With removal, the fresh list is treated like any declared list. If the list was replaced before destory(), removing the old listener from the new list is a harmless no-op. Removing the nested condition from its host is still right, because that is where it was put.

Removing by object relies on Condition and Listener comparing by identity. They are plain domain objects probably without value equality, and the reference I remove is the exact instance I added. So this is safe even if another condition with identical actions exists. That still has to be checked if Condition ever gains an equals().

Some state is deliberately not covered. show() clamps a negative x to 0 and bumps sizes in (0,1] to 2 after layout(). The snapshot is taken before those steps, so the restore undoes them as well, and the next show() simply redoes them. setX(String) and setY(String) move the view to a new raw value after display. After destory() the view goes back to its declared position. That fits destory() as a reset, and before this change such a value would have been shifted anyway. Attribute setters called between show() and destory() are overwritten by the restore. That was already broken, because after layout() those values never get converted.

No public signature changes. The new fields and the helper are private, destory() and layout() keep their names and behaviour for the first display, and every caller that reads getW(), getH() or getY() after a single show() sees the same numbers as before. Only the outcome of a second layout pass changes. That is the thing being fixed.

Comments have to follow. destory()'s javadoc now says it restores the design geometry and withdraws the automatic back listener before clearing hasLayout. layout()'s javadoc no longer says "once per view". It says once per layout pass and mentions the snapshot. The new fields get a short explanation of why they exist.

A test should lay out a view in non-preview mode with the values above, check 220, 420, 150 and 60, call destory() and show() again, and check the same four values. The same should hold in preview mode. For a "back" view with a declared click listener, the nested condition list should hold exactly one back condition after a destory/show cycle. For a "back" view without listeners, there should be exactly one click listener, with no nested conditions added to it. Calling destory() twice, or before any show(), should leave x, y, w and h unchanged.

@@ -108,6 +108,24 @@
      */
     protected boolean hasFit = false;
     protected boolean needFit = true;
+    /**
+     * Geometry as it stood when layout() started, before any centring or scaling. destory()
+     * restores it so that the next show() lays the view out from its design coordinates instead
+     * of converting the already converted screen values a second time.
+     */
+    private float designX = -100000;
+    private float designY = -100000;
+    private float designW = -100000;
+    private float designH = -100000;
+    private boolean designHasFit = false;
+    /**
+     * What attachEvent() added for a "back" flag: the nested condition and the click listener it
+     * was nested into, or the click listener it had to create. destory() takes them out again so
+     * a repeated layout() attaches exactly one BackAction.
+     */
+    private Condition backCondition = null;
+    private Listener backHost = null;
+    private Listener backListener = null;
 
 	public BaseView(Context context){
 		this.context=context;
@@ -183,16 +201,47 @@
 
     /**
      * Resets the shared id counter for all views, and clears hasLayout so the next show() runs
-     * layout() again.
+     * layout() again. Before that the geometry is put back to the values layout() started from,
+     * and the automatic back listener is withdrawn, so the repeated layout() begins from the
+     * declared attributes.
      */
     public void destory()
     {
     	viewIdCounter = 0;
+    	if (hasLayout)
+    	{
+    		x = designX;
+    		y = designY;
+    		w = designW;
+    		h = designH;
+    		hasFit = designHasFit;
+    	}
+    	detachBackEvent();
     	hasLayout = false;
     	close();
     	if(children!=null)
     		children.clear();
     }
+
+    /**
+     * Undoes what attachEvent() added: the nested back condition is removed from its host click
+     * listener, or the click listener created for it is removed from the list.
+     */
+    private void detachBackEvent()
+    {
+    	if (backHost != null && backCondition != null)
+    	{
+    		if (backHost.getCondition() != null && backHost.getCondition().getConditions() != null)
+    			backHost.getCondition().getConditions().remove(backCondition);
+    	}
+    	else if (backListener != null && listeners != null)
+    	{
+    		listeners.remove(backListener);
+    	}
+    	backCondition = null;
+    	backHost = null;
+    	backListener = null;
+    }
 	public boolean hasLayout()
 	{
 		return hasLayout;
@@ -204,14 +253,21 @@
 	}
 	
 	/**
-	 * Runs once per view, guarded by hasLayout, and converts x and y from the element's centre to
-	 * its top-left corner.
+	 * Runs once per layout pass, guarded by hasLayout, and converts x and y from the element's
+	 * centre to its top-left corner. The untransformed geometry is recorded first so destory()
+	 * can restore it before the next pass.
 	 */
 	public void layout()
 	{
 		if (!hasLayout)
 		{
 			hasLayout = true;
+			
+			designX = x;
+			designY = y;
+			designW = w;
+			designH = h;
+			designHasFit = hasFit;
 			
 			// In preview or "expend too much" mode positions are only re-centred, with no scaling
 			// or extend offset.
@@ -401,6 +457,10 @@
 	    					listener.getCondition().setConditions(conditions);
 	    				}
 	    				hasClickEvent = true;
+	    				// Remembered so destory() can take this condition out of the listener again.
+	    				backCondition = condition;
+	    				backHost = listener;
+	    				backListener = null;
 	    				break;
 	    			}
 	    		}
@@ -411,6 +471,9 @@
 	        		listener.setType("click");
 	        		listener.setCondition(condition);
 	        		listeners.add(listener);
+	        		backCondition = condition;
+	        		backHost = null;
+	        		backListener = listener;
 	    		}
 	    	}
 	    	else
@@ -420,6 +483,9 @@
 	    		listener.setType("click");
 	    		listener.setCondition(condition);
 	    		listeners.add(listener);
+	    		backCondition = condition;
+	    		backHost = null;
+	    		backListener = listener;
 	    	}
     	}
     }
